Reopening the deduction screen forgets everything chosen before. All five groups come back unchecked and the amount fields start at zero, but the shared total in MonthFragment still holds the old sum. As soon as one option is picked, that total is overwritten with only the groups picked in this visit, so earlier choices are silently lost. Until something is picked, the screen shows no total at all. The screen should show the earlier choices and their amounts whenever it opens. Changing one group should then adjust the existing total instead of replacing it.

Right now the screen keeps one amount per group in five instance fields, kouchu1 to kouchu5, and all of them start at 0. The amounts are filled in by a long switch in onCheckedChanged. Each case names one button id and sets one field. After any change, setNum writes every amount and their sum to the text views and copies the sum into the static MonthFragment.kouchuoney. That static value outlives the activity, but the choices behind it do not. The instance fields and the radio groups' checked state are lost when the screen closes, because the back button only calls finish().

That causes a concrete problem. Suppose the user picks rb_option2 (2000), rb2_option1 (400) and rb5_option4 (447). The total shown and stored is 2847. The user closes the screen and opens it again from the monthly or the yearly page, since both open this activity. All groups are now unchecked and the fields are 0. MonthFragment.kouchuoney is still 2847, but nothing on screen says so, because setNum has not run yet and the text views show whatever the layout holds. If the user now picks rb3_option2 to add 500, setNum stores 500 as the deduction. The 2847 disappears without any warning. The expected result is 3347.

What is missing is memory of which button was checked in each group, and that memory has to last as long as the static total it explains. A static int array with one checked id per group does that, using 0 for "nothing chosen". It lives beside MonthFragment.kouchuoney in the same process, so the two cannot drift apart through the activity's lifetime. I considered saving the choices into the instance state bundle. That only covers recreation of the same activity, such as rotation, and not a fresh opening after finish(), which is the case that loses data. Persistent storage would go further than the shared total itself does, since that total is a plain static, so it would promise more than the rest of the program keeps.

To record a checked id per group, onCheckedChanged has to know which group an id belongs to. The switch does not know that; it only knows which field to assign. I could add a line to each of its seventeen cases that also stores the id, but that would double the switch, and the group of each id would still only be implied by the field name. I would rather describe the options as data. One table holds the button ids per group, and a parallel table holds the amounts at the same positions. onCheckedChanged then searches the id table and finds the group and the amount together. The ids come from R.id, and the current switch already uses them as case labels, so they are compile-time constants and can sit in a static final array without trouble.

With the tables in place, the five amount fields become one int array indexed by group, sized from the table. The five money text views and the five radio groups are also collected into arrays in initView. setNum and getSum then loop over them instead of spelling out each field. The individual radioGroup and iv_money fields stay where they are, because initView fills them from findViewById exactly as before, and the arrays are simply built from them. The class comment and the comment on the amounts need mending: there is no longer one field per group, and the screen now remembers choices.

Restoring happens at the end of initView, after the listeners are attached. For every group with a remembered id, I call check on that group. RadioGroup.check fires the listener, so the normal onCheckedChanged path brings back the amount and records the id again. The button state, the amount and the shared total therefore come back through one code path instead of a second one that could disagree. Each of those calls runs setNum. Writing the restored sum into MonthFragment.kouchuoney just stores the value it already held, as long as nothing else changed it in the meantime.

After restoring, the view still has to show the numbers when nothing was remembered, for example on the very first opening. For that I split setNum. The display part becomes its own method, and setNum calls it and then writes the static total. At the end of initView I call only the display part. So the first opening shows zeros and a total of 0, but it does not write 0 into MonthFragment.kouchuoney. That matters because some other code may have set that value, and merely looking at this screen should not reset the deduction.

The cleared-group case stays as it is. An id of -1 matches no entry in the table, so no amount and no remembered id change, and the totals are still redrawn. That matches the present behaviour, where -1 falls through the switch. Nothing in this class calls clearCheck, so this only matters if the platform reports a cleared group, and then the last amount is kept as it is now. I adjust the comment in onCheckedChanged to describe the lookup instead of the switch, but keep its example and its note about unmatched ids.

Rotation deserves a thought too. The radio buttons save their own checked state, and restoring it may fire the listener again with the same id. With the new code that just sets the same amount and the same remembered id, so it is harmless. Rotation also recreates the activity and runs initView, which checks the remembered ids again, and that is harmless for the same reason.

Callers are unaffected in what they do. MonthFragment and YearFragment open the activity with readyGo and presumably read MonthFragment.kouchuoney afterwards. That field keeps its name and type and still receives the plain sum of the group amounts. The amounts themselves are copied unchanged from the switch into the table, in the same order, so every button gives the same number as today.

A test should pin down the scenario from above. Pick rb_option2, rb2_option1 and rb5_option4, finish the activity and start it again. The three groups should be checked, the money views should read 2000, 400, 0, 0 and 447, the total should read 2847, and MonthFragment.kouchuoney should still be 2847. Then check rb3_option2: the total and the shared value should become 3347. Changing rb5_option4 to rb5_option1 should then give 3347 − 447 + 2000 = 4900, which shows that a group's amount is replaced and not added. A first opening with nothing remembered should show 0 everywhere and leave a preset MonthFragment.kouchuoney untouched.

One more check on the tables: every inner array of ids must have the same length as the matching array of amounts. Otherwise the lookup would read past the end of the amounts row. I write them row by row next to each other so that this is easy to see. With five groups of five, two, two, three and five options, they match the cases of the present switch one for one.

@@ -1,8 +1,10 @@
 /*
  * Works out a total deduction from five radio groups, each of which picks one fixed amount. All
- * groups share one listener, which switches on the checked button's id. It stores the amount in
- * that group's field, then setNum shows every amount and their sum. The sum is also written to the
- * static MonthFragment.kouchuoney, so it remains available after this screen closes.
+ * groups share one listener, which looks the checked button's id up in OPTION_IDS. It stores the
+ * matching amount in that group's slot, then setNum shows every amount and their sum. The sum is
+ * also written to the static MonthFragment.kouchuoney, so it remains available after this screen
+ * closes. The checked button of each group is remembered as well, and checked again whenever the
+ * screen opens, so the choices behind that sum are shown and kept.
  */
 package com.allen.calculator2.ui;
 
@@ -18,10 +20,35 @@
     private RadioGroup radioGroup1,radioGroup2,radioGroup3,radioGroup4,radioGroup5;
     private TextView kouchu_num,iv_money1,iv_money2,iv_money3,iv_money4,iv_money5;
     /**
-     * One amount per group, each 0 until a button in its group is checked. The total is always
-     * their plain sum.
+     * The button ids of each group, in the order of the groups. The amount of a button stands at
+     * the same place in AMOUNTS.
      */
-    private int kouchu1,kouchu2,kouchu3,kouchu4,kouchu5;
+    private static final int[][] OPTION_IDS = {
+            {R.id.rb_option1, R.id.rb_option2, R.id.rb_option3, R.id.rb_option4, R.id.rb_option5},
+            {R.id.rb2_option1, R.id.rb2_option2},
+            {R.id.rb3_option1, R.id.rb3_option2},
+            {R.id.rb4_option1, R.id.rb4_option2, R.id.rb4_option3},
+            {R.id.rb5_option1, R.id.rb5_option2, R.id.rb5_option3, R.id.rb5_option4, R.id.rb5_option5}
+    };
+    private static final int[][] AMOUNTS = {
+            {1000, 2000, 3000, 4000, 5000},
+            {400, 300},
+            {1000, 500},
+            {1500, 1100, 800},
+            {2000, 1000, 500, 447, 400}
+    };
+    /**
+     * The checked button id of each group, 0 while nothing was chosen. It is static like
+     * MonthFragment.kouchuoney, so the choices behind that sum outlive this screen.
+     */
+    private static final int[] sCheckedIds = new int[OPTION_IDS.length];
+    private RadioGroup[] radioGroups;
+    private TextView[] moneyViews;
+    /**
+     * One amount per group, in the order of the groups, each 0 until a button in its group is
+     * checked. The total is always their plain sum.
+     */
+    private final int[] kouchu = new int[OPTION_IDS.length];
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +74,8 @@
         iv_money3 =  (TextView) findViewById(R.id.iv_money3);
         iv_money4 =  (TextView) findViewById(R.id.iv_money4);
         iv_money5 =  (TextView) findViewById(R.id.iv_money5);
+        radioGroups = new RadioGroup[]{radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5};
+        moneyViews = new TextView[]{iv_money1, iv_money2, iv_money3, iv_money4, iv_money5};
 
         radioGroup1.setOnCheckedChangeListener(this);
         radioGroup2.setOnCheckedChangeListener(this);
@@ -60,6 +89,15 @@
                 finish();
             }
         });
+        // Choices from an earlier opening are checked again, which runs onCheckedChanged and so
+        // brings back each amount. Afterwards only the display is refreshed, so opening the screen
+        // with nothing remembered leaves MonthFragment.kouchuoney untouched.
+        for (int group = 0; group < radioGroups.length; group++) {
+            if (sCheckedIds[group] != 0) {
+                radioGroups[group].check(sCheckedIds[group]);
+            }
+        }
+        showNum();
     }
 
     @Override
@@ -76,49 +114,16 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         // The group argument is ignored because the button ids differ across groups, so the id
-        // alone selects the field. For example, rb_option2 (2000), rb2_option1 (400) and
-        // rb5_option4 (447) give 2847. An id matching no case, such as -1 for a cleared group,
-        // changes nothing, but the totals are still redrawn.
-        switch (i){
-            case R.id.rb_option1:
-                kouchu1=1000;
-                break; case R.id.rb_option2:
-                kouchu1=2000;
-                break; case R.id.rb_option3:
-                kouchu1=3000;
-                break; case R.id.rb_option4:
-                kouchu1=4000;
-                break; case R.id.rb_option5:
-                kouchu1=5000;
-                break;
-            case R.id.rb2_option1:
-                kouchu2=400;
-                break;case R.id.rb2_option2:
-                kouchu2=300;
-                break;
-            case R.id.rb3_option1:
-                kouchu3=1000;
-                break;case R.id.rb3_option2:
-                kouchu3=500;
-                break;
-            case R.id.rb4_option1:
-                kouchu4=1500;
-                break;case R.id.rb4_option2:
-                kouchu4=1100;
-                break;case R.id.rb4_option3:
-                kouchu4=800;
-                break;
-            case R.id.rb5_option1:
-                kouchu5=2000;
-                break;case R.id.rb5_option2:
-                kouchu5=1000;
-                break;case R.id.rb5_option3:
-                kouchu5=500;
-                break;case R.id.rb5_option4:
-                kouchu5=447;
-                break;case R.id.rb5_option5:
-                kouchu5=400;
-                break;
+        // alone finds both the group and the amount in the tables. For example, rb_option2 (2000),
+        // rb2_option1 (400) and rb5_option4 (447) give 2847. An id matching no entry, such as -1
+        // for a cleared group, changes nothing, but the totals are still redrawn.
+        for (int group = 0; group < OPTION_IDS.length; group++) {
+            for (int option = 0; option < OPTION_IDS[group].length; option++) {
+                if (OPTION_IDS[group][option] == i) {
+                    kouchu[group] = AMOUNTS[group][option];
+                    sCheckedIds[group] = i;
+                }
+            }
         }
         // Runs on every change, so the shown sum and the shared value never lag behind a
         // selection.
@@ -126,20 +131,26 @@
     }
 
     private void setNum() {
-        // The sum is recomputed from the five fields each time, not kept as a running total, so
-        // changing a choice within a group simply replaces that group's amount.
-        kouchu_num.setText(getSum()+"");
-        iv_money1.setText(kouchu1+"");
-        iv_money2.setText(kouchu2+"");
-        iv_money3.setText(kouchu3+"");
-        iv_money4.setText(kouchu4+"");
-        iv_money5.setText(kouchu5+"");
+        showNum();
         // This static field is what other code reads as the deduction. It keeps the last sum even
         // if this activity is never opened again.
         MonthFragment.kouchuoney = getSum();
     }
 
+    private void showNum() {
+        // The sum is recomputed from the five amounts each time, not kept as a running total, so
+        // changing a choice within a group simply replaces that group's amount.
+        kouchu_num.setText(getSum()+"");
+        for (int group = 0; group < moneyViews.length; group++) {
+            moneyViews[group].setText(kouchu[group]+"");
+        }
+    }
+
     private int getSum() {
-        return kouchu1+kouchu2+kouchu3+kouchu4+kouchu5;
+        int sum = 0;
+        for (int amount : kouchu) {
+            sum += amount;
+        }
+        return sum;
     }
 }
